When the connection layer abandons a push by calling setPushing(false), the running send loop keeps going. It carries on writing the remaining packets of the abandoned message every 10 ms. If a new message is pushed straight after, a second loop starts next to the old one, and both advance the same queue position. The consequences are wrong spacing between packets, stale packets, and one loop clearing state while the other is still sending.

Clearing the pushing state during a push should stop the send loop before its next packet and discard whatever was still queued. There should also be an explicit way to cancel a running push. A push that completes normally must behave exactly as it does today.

Today pushMsg fills msgList, sets pushIndex to 0 and totalPackLen to the list size, and calls setPushing(true). It then posts an anonymous Runnable. Each time that Runnable runs, it sends msgList.get(pushIndex), increments the index and reposts itself after 10 ms. When the index reaches totalPackLen, it removes its callbacks, resets the index and length, calls setPushing(false), and then clears the list. The only thing that ends the chain is that else branch. setPushing itself is a plain setter that just assigns the flag.

The connection manager checks isPushing() and calls setPushing(false), probably when the link drops. That call only flips the boolean. The anonymous Runnable is not reachable from anywhere, so nothing can remove it from the Handler, and it does not look at the flag before sending. Take three packets queued with one already sent. After setPushing(false), the loop still sends the packets at index 1 and 2 through getBaseConnService().sendByByte, and only then resets.

The worse case is a new message arriving in that window. pushMsg sees isPushing() as false and clears msgList. It refills the list with, say, two new packets, sets pushIndex to 0 and posts a second Runnable. Two chains now share pushIndex, totalPackLen and msgList. The old chain reads msgList.get(pushIndex) from the new list, so each new packet goes out roughly twice as fast as the 10 ms spacing intends. Whichever chain reaches the else branch first clears the list and drops isPushing. A third message can then start a further chain while the other one may still be scheduled. The cause is the same in every case: the loop cannot be reached from outside, and it does not check whether it has been cancelled.

My plan is to turn the Runnable into a single final field, pushRunnable, so the Handler can remove it by identity. I will give it an early return when isPushing is false. The reset at the end of a push moves into a private resetPush that sets the index and length to 0, clears the flag and empties msgList. It clears the flag by writing the field directly, not through setPushing.

On top of that I add a public cancelPush(). It does nothing when no push is running. Otherwise it removes pushRunnable from the Handler, logs how many packets were dropped, and calls resetPush. setPushing(false) during a running push delegates to cancelPush. Every other call keeps assigning the flag as before, so setPushing(true) and setPushing(false) while idle behave the same.

The connection manager's existing call therefore gains the stopping behaviour without changing its code. The task asks for exactly that difference, and isPushing() still returns what the caller expects afterwards, which is false. The completion branch must no longer go through setPushing(false). Otherwise a normal finish would be routed through cancellation and logged as a cancel, which is why the finish uses resetPush.

I considered an alternative the code seems to suggest: keep the anonymous Runnable and only add an isPushing check inside it. That would stop the old chain on its next pass. But the old chain's pending post would still be queued, and a pushMsg arriving first would set the flag back to true. The stale pass would then wake up, pass the check and run next to the new chain. Removing the callback by identity is what really ends the old chain. Keeping the flag check as well covers a cancel that lands while a pass is already running on the Looper thread and is about to repost.

For the same reason, pushMsg calls handler.removeCallbacks(pushRunnable) before posting. Since there is now a single Runnable instance, any leftover pending pass is dropped, so only one chain ever walks pushIndex.

The connection manager may call in from a Bluetooth callback thread, not the Handler's Looper. I make isPushing volatile so the Runnable sees a cancel from another thread on its next pass. Handler.removeCallbacks is safe to call from any thread. msgList and the counters stay unsynchronised, as they are today. The rare overlap of a pass already inside sendByByte with a cancel can still let that one packet go out, which is unavoidable without locking the send.

Some cases have to stay exactly as they are. A message pushed while a push is running is still appended to msgList, and totalPackLen is refreshed, so the loop continues through the new packets. With 3 queued and 1 sent, adding 2 more still raises the length to 5. A push that drains normally still logs "消息推送完成:" and leaves the index, length and list at zero with the flag false. The first packet still goes out on the next Handler pass and later packets 10 ms apart. The pushRunnable field is declared before the handler field but only touches handler when it runs, so the field initialisation order during singleton construction is fine. I update the class comment to describe cancellation, and move the timing comment onto the new field.

A test should push a three-packet message, let one packet go, and call setPushing(false). It should then check that no further sendByByte calls happen, that isPushing() is false, and that a following push sends its packets once each at the normal spacing. A second test should let a push drain on its own and confirm that it finishes as before and logs completion rather than cancellation. cancelPush() while idle should change nothing.

@@ -3,7 +3,8 @@
  * writes one packet every 10 ms through BtManager's connection service. A message that arrives
  * while a push is running is appended to the same queue, and the running loop sends it after the
  * earlier packets. Once the queue is drained, the loop resets the index, the length and the queue
- * and clears isPushing.
+ * and clears isPushing. Calling cancelPush(), or setPushing(false) while a push is running, stops
+ * the loop before its next packet and drops every packet still queued.
  */
 package sdk.cywx.Sdk.manager.syncOrDial;
 
@@ -29,14 +30,34 @@
         return instance;
     }
 
-    private boolean isPushing = false;
+    private volatile boolean isPushing = false;
 
     public boolean isPushing() {
         return isPushing;
     }
 
+    /**
+     * Clearing the flag while a push is running cancels that push, see {@link #cancelPush()}.
+     */
     public void setPushing(boolean isPushing) {
+        if (!isPushing && this.isPushing) {
+            cancelPush();
+            return;
+        }
         this.isPushing = isPushing;
+    }
+
+    /**
+     * Stops a running push: no further packet is sent and every queued packet is dropped.
+     * Does nothing when no push is running.
+     */
+    public void cancelPush() {
+        if (!isPushing) {
+            return;
+        }
+        handler.removeCallbacks(pushRunnable);
+        CYLog.log("消息推送已取消，丢弃剩余包:" + (totalPackLen - pushIndex));
+        resetPush();
     }
 
     private int pushIndex = 0;
@@ -61,30 +82,42 @@
         pushIndex = 0;
         setPushing(true);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Drop any pass left over from a cancelled push so only one loop walks pushIndex.
+        handler.removeCallbacks(pushRunnable);
+        handler.post(pushRunnable);
+    }
 
-                // The first packet goes out on the next Handler pass, and each later packet 10 ms
-                // after the one before.
-                if (pushIndex < totalPackLen) {
+    /**
+     * Sends one queued packet per pass. The first packet goes out on the next Handler pass, and
+     * each later packet 10 ms after the one before. A pass after a cancel sends nothing.
+     */
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPushing) {
+                return;
+            }
 
-                    byte[] mBytes = msgList.get(pushIndex);
-                    BtManager.getInstance().getBaseConnService().sendByByte(mBytes);
-                    pushIndex++;
-                    handler.postDelayed(this, 10);
-                } else {
-                    handler.removeCallbacks(this);
+            if (pushIndex < totalPackLen) {
 
-                    pushIndex = 0;
-                    totalPackLen = 0;
-                    CYLog.log("消息推送完成:");
-                    setPushing(false);
+                byte[] mBytes = msgList.get(pushIndex);
+                BtManager.getInstance().getBaseConnService().sendByByte(mBytes);
+                pushIndex++;
+                handler.postDelayed(this, 10);
+            } else {
+                handler.removeCallbacks(this);
 
-                    msgList.clear();
-                }
+                CYLog.log("消息推送完成:");
+                resetPush();
             }
-        });
+        }
+    };
+
+    private void resetPush() {
+        pushIndex = 0;
+        totalPackLen = 0;
+        isPushing = false;
+        msgList.clear();
     }
 
     /**
